The offset calculation for ellipsized lines always assumes that the line ends in the single character U+2026. A caller that draws its own marker at the ellipsis position, for example "… more", gets an offset computed for the wrong width, so the marker runs past the edge of the layout or leaves a gap. Let callers say which ellipsis text they draw, for both left-to-right and right-to-left lines. Callers that say nothing must get the same offsets as today, and existing three-argument calls from Java must keep working. Java callers should also be able to leave the paint out.

Both methods work out how wide the visible part of an ellipsized line is, add the width of the ellipsis, and turn the difference from the layout width into a horizontal shift. The ellipsis width comes from `paint.measureText(ELLIPSIS)` in both places, and `ELLIPSIS` is a private constant holding U+2026. A caller can choose the paint, but it has no way to choose the text that the paint measures. The result is therefore only right for a caller whose line really ends in that one character.

The centred left-to-right branch shows the error. Take a `width` of 100, an `offStart` of -20, an `ellipsizedLeft` of 80 and a U+2026 that measures 10. `ellipsizedRight` is 90 and the offset is 20 + 5 = 25, which leaves 5 free on each side. If the caller actually draws a marker 30 wide, the offset is still 25. The visible text then runs from 5 to 85 and the marker from 85 to 115, so it sticks out 15 past the layout on one side only.

With the drawn text measured instead, `ellipsizedRight` becomes 110 and the offset is 20 - 5 = 15. The text and marker now run from -5 to 105, which is properly centred, with the overhang split evenly. A narrower marker is corrected in the other direction: at a width of 4, `ellipsizedRight` is 84 and the offset is 28, so both margins are 8. Today the offset of 25 leaves 5 on one side and 11 on the other.

The right-to-left method has the same flaw with the signs reversed. With a `width` of 100, a line right of 130 and an ellipsis start at 50, a U+2026 that is 10 wide gives an `ellipsizedRight` of 90 and a centred offset of -30 - 5 = -35. A marker 30 wide should give 110 and -30 + 5 = -25, but it gets -35 today. I have to change both methods together, because the known caller adds the two results and relies on them following the same rules.

I am adding a trailing `ellipsis: String` parameter to each method, with `ELLIPSIS` as its default. I considered accepting an already measured width, but then the `paint` parameter would have no purpose whenever a width was given, and the two could contradict each other. A string fits what the methods already do, since `paint` exists only to measure the ellipsis. Changing the constant is no answer either, because it would alter the offset for every caller.

The position of the parameter matters. `TrailingAlignSpan` passes the layout, the line and the paint by position, so the new parameter has to come last for that call to compile and to mean the same thing. It then measures U+2026 with the same paint as before, and its sum does not change.

Java callers need separate care. Java ignores Kotlin default values, so a fourth parameter alone would break every three-argument Java call. `@JvmOverloads` together with `@JvmStatic` keeps a static method with the layout, line and paint, and adds one that takes only the layout and line. The existing comment tells Java callers that they must pass the paint because there is no `JvmOverloads`. That stops being true, so the comment has to change as well.

There is one limit that I want to document rather than hide. The layout still decides where the ellipsis starts, through `getEllipsisStart(line)`, and it knows nothing of the caller's marker. A marker wider than the room available therefore pushes some visible text over the opposite edge, as the -5 above shows. Clamping the offset would cut off the marker instead, and shortening the text is not something a method that returns a single offset can do. An empty string needs no special handling: it should measure as zero, so the visible text alone is aligned.

A test should use a layout with fixed positions and a paint with known text widths. For each direction it should check that leaving the argument out gives the same offset as passing U+2026, and that the centred examples above give 15 and -25 for the marker 30 wide. An end-aligned paragraph deserves a case in each direction too, as does a marker narrower than U+2026. A small Java call with three arguments and one with two would pin down the generated overloads.

@@ -3,7 +3,9 @@
  * ends at the layout width, or is centred when the paragraph is centre-aligned. Each method
  * handles one paragraph direction and returns zero otherwise, so callers can add both results.
  * Both methods measure the visible run from the line up to the layout's ellipsis start, then add
- * the width of the ellipsis as measured with the given paint.
+ * the width of the ellipsis text as measured with the given paint. That text is U+2026 unless the
+ * caller draws a marker of its own at the ellipsis start and passes it. Nothing is drawn here, and
+ * the layout's choice of ellipsis start is not changed.
  */
 package app.text
 
@@ -13,13 +15,24 @@
 
 object EllipsisOffsets {
     /**
-     * paint defaults to the layout's own paint. Java callers must pass it, because there is no
-     * JvmOverloads.
+     * Returns the shift for an ellipsized left-to-right line.
+     *
+     * paint measures the ellipsis text and defaults to the layout's own paint.
+     *
+     * ellipsis is the text drawn at the layout's ellipsis start and defaults to U+2026. A caller
+     * that draws another marker must pass it, or the line is aligned for the wrong width. The
+     * layout does not make room for a wider marker, so such a marker can move the start of the
+     * visible text before zero. In a centre-aligned paragraph the overhang is split between both
+     * sides.
+     *
+     * Java callers may leave out ellipsis, or both paint and ellipsis.
      */
+    @JvmOverloads
     @JvmStatic
     fun leftEllipsisOffset(layout: Layout,
                      line: Int,
-                     paint: Paint = layout.paint): Float =
+                     paint: Paint = layout.paint,
+                     ellipsis: String = ELLIPSIS): Float =
             with(layout) {
                 val left = getLineLeft(line)
                 // Applies only to an ellipsized left-to-right line whose left edge lies before
@@ -34,7 +47,7 @@
                             getPrimaryHorizontal(getLineStart(line) +
                                     getEllipsisStart(line)) - left
                     val ellipsizedRight = ellipsizedLeft +
-                            paint.measureText(ELLIPSIS)
+                            paint.measureText(ellipsis)
                     if (getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
                         (Math.abs(offStart) + (width - ellipsizedRight) / 2)
                     } else {
@@ -45,10 +58,21 @@
                 }
             }
 
+    /**
+     * Returns the shift for an ellipsized right-to-left line.
+     *
+     * paint and ellipsis have the same meaning and defaults as in leftEllipsisOffset. Callers that
+     * add both results should pass the same values to both methods. Here a marker wider than the
+     * room left for it can move the start of the visible text past the layout width.
+     *
+     * Java callers may leave out ellipsis, or both paint and ellipsis.
+     */
+    @JvmOverloads
     @JvmStatic
     fun rightEllipsisOffset(layout: Layout,
                             line: Int,
-                            paint: Paint = layout.paint): Float =
+                            paint: Paint = layout.paint,
+                            ellipsis: String = ELLIPSIS): Float =
             with(layout) {
                 // Mirror case for a right-to-left line that extends past the width. For example,
                 // width 100, line right 130, ellipsis start at x 50 and ellipsis width 10 give
@@ -59,7 +83,7 @@
                         width < getLineRight(line)) {
                     val offStart = getPrimaryHorizontal(getLineStart(line) + getEllipsisStart(line))
                     val ellipsizedRight = getLineRight(line) - offStart +
-                            paint.measureText(ELLIPSIS)
+                            paint.measureText(ellipsis)
                     if (getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
                         (width - getLineRight(line)) - (width - ellipsizedRight) / 2.0f
                     } else {
@@ -71,7 +95,8 @@
             }
 
     /**
-     * The single-character ellipsis, U+2026, measured with the caller's paint.
+     * The default ellipsis text, the single character U+2026, measured when the caller passes no
+     * text of its own.
      */
     private const val ELLIPSIS: String = "\u2026"
 }
